Cards in ResourceAdapter take their picture height straight from the entry's proportions, so one very tall picture can push everything else off the screen. The public maxHeight looks like the intended bound, but it always reads 0 and limits nothing. Hosts should be able to ask for scaled pictures to be limited to maxHeight, which must follow the current itemWidth. A limited picture should be cropped around its centre, not distorted, and switching the limit on or off should refresh the cards. The limit stays off by default, and entries without a width keep the default height.

In loadImage the height of a card is item.imgHeight multiplied by the ratio of itemWidth to item.imgWidth, and that product goes into lp.height unchanged. Nothing bounds it, so the proportions of the entry alone decide how much of the list one card occupies. The class does have a maxHeight, documented as a bound derived from the width, but the height calculation never consults it.

Even if loadImage did consult maxHeight today, the result would be wrong. It is a val with an initializer, so itemWidth * 16 / 9 is evaluated once, while the adapter is being constructed. At that moment itemWidth is 0, and the stored result is 0 for the lifetime of the object. A host that assigns itemWidth afterwards does not change it. Capping against that value would collapse every scaled picture to nothing, so maxHeight has to be corrected before it can serve as a limit.

I turn maxHeight into a computed property with the same name, type and formula. It then follows itemWidth at every read, and there is no second field to keep in step. The alternative is a setter on itemWidth that recalculates a stored maximum, but that adds state for the sake of one multiplication and one division. A caller that reads maxHeight after assigning the width does notice the difference, because it gets a real bound instead of 0. That is what the property's own comment already promises.

The cap itself has to be optional. VideoInfoFragment1 creates the adapter with only a layout id, and its cards should keep the heights they have now. I therefore add a Boolean property, limitHeight, which starts as false, and leave the constructor alone. A constructor parameter with a default value would also be possible, but a Java caller would need an extra overload for it, and itemWidth is already configured through a public var. Because heights are decided while binding, the setter calls notifyDataSetChanged when the value really changes. Assigning the value it already has does nothing.

Two examples with itemWidth 500 show the effect. An entry of 1000x3000 has a ratio of 0.5 and gets a height of 1500 today. With the limit on, maxHeight is 500 * 16 / 9, which integer division makes 888, so the card gets 888 and is marked as cropped. An entry of 1000x1500 scales to 750, which is below 888, so it gets 750 with the limit on or off. With the limit off, the first entry still gets 1500.

Lowering the height alone is not enough, because the view's box then no longer has the picture's proportions. What happens next depends on the scale type that the item layout gives the image view: some types would stretch the picture and others would leave empty bands beside it. For a capped picture I set CENTER_CROP, so the card is filled and the proportions survive. This happens before ImageLoader.load, since an image loader may well look at the scale type when it prepares the bitmap.

Rows are recycled, so a view that showed a capped picture can next be bound to a short one. If CENTER_CROP stayed on it, the look of a card would depend on what the view displayed earlier. I save the view's own scale type as a keyed tag, under R.id.img, the first time the view is cropped, and put it back when a later entry is not cropped. Using a key leaves the view's plain tag free, which image libraries sometimes claim for themselves. While the limit has never been switched on, no tag is written and the scale type is never touched.

The edge cases follow from where the comparison sits. It is inside the branch for a non-zero imgWidth, so entries without a width still get MyApp.instance.defaultImgHeight, even if that exceeds maxHeight. If the host has not assigned itemWidth yet, both the scaled height and maxHeight are 0, and the strict comparison leaves the card uncropped at 0, the height it has now. A picture whose scaled height equals maxHeight exactly is not cropped either, because there is nothing to cut off. The file's header comment says that no upper cap is applied, so it has to be reworded as well.

A test should pin down that maxHeight is 888 after itemWidth is set to 500, and that the 1000x3000 entry gets 1500 by default and 888 with the limit on. It should also bind one holder to the tall entry and then to the 1000x1500 one, and check that the height becomes 750 and the original scale type returns. A last case should bind an entry with imgWidth 0 while the limit is on and expect the default height.

@@ -1,6 +1,7 @@
 /*
  * Binds resource entries into cards whose picture height is scaled from the entry's size to
- * itemWidth, with no upper cap applied in loadImage. itemWidth is a public var that starts at 0,
+ * itemWidth. loadImage caps that height at maxHeight only while limitHeight is true; it is false
+ * by default, so pictures keep their full height. itemWidth is a public var that starts at 0,
  * so scaled heights stay 0 until the host assigns it. convert sets or clears every author view on
  * each bind because rows are recycled.
  */
@@ -27,8 +28,23 @@
     /**
      * 图片最大高度
      * （宽度的16：9）
+     * Computed on each read, so it always follows the current itemWidth.
      */
-    val maxHeight = itemWidth * 16 / 9
+    val maxHeight: Int
+        get() = itemWidth * 16 / 9
+
+    /**
+     * 是否限制图片高度
+     * When true, pictures that scale to more than maxHeight are cut to maxHeight and centre
+     * cropped. Entries without a width keep the default height. Changing the value rebinds the
+     * cards, so set it from the main thread and not during a layout pass.
+     */
+    var limitHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: VideoBean.EntityListBean) {
         val ivImg = holder.getView<ImageView>(R.id.img)
@@ -59,16 +75,36 @@
 
     private fun loadImage(iv: ImageView, item: VideoBean.EntityListBean) {
         val lp = iv.layoutParams
+        var cropped = false
         // With itemWidth 500, a 1000x1500 image gives ratio 0.5 and a height of 750; entries with
         // width 0 fall back to the app's default height.
         if (item.imgWidth != 0) {
             val ratio = itemWidth * 1f / item.imgWidth
             val scaleHeight = (item.imgHeight * ratio).toInt()
-            lp.height = scaleHeight
+            // With itemWidth 500 the cap is 888, so a 1000x3000 image drops from 1500 to 888.
+            cropped = limitHeight && scaleHeight > maxHeight
+            lp.height = if (cropped) maxHeight else scaleHeight
         } else
             lp.height = MyApp.instance.defaultImgHeight
         iv.layoutParams = lp
+        applyScaleType(iv, cropped)
         ImageLoader.load(mContext, item.imgUrl, iv)
+    }
+
+    /**
+     * Centre crops a capped picture. The view's own scale type is kept in a keyed tag the first
+     * time it is replaced, and restored when the recycled view shows an uncapped picture.
+     */
+    private fun applyScaleType(iv: ImageView, cropped: Boolean) {
+        val savedType = iv.getTag(R.id.img) as? ImageView.ScaleType
+        if (cropped) {
+            if (savedType == null) {
+                iv.setTag(R.id.img, iv.scaleType)
+            }
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else if (savedType != null) {
+            iv.scaleType = savedType
+        }
     }
 
 
